The silence-skip check that the recorder settings use answers true whenever the incoming flag is true, even if the recorder configuration says the feature is not supported. Support is only consulted when the flag is false and multilingual mode is on. Some places need a stricter answer, for example to decide whether a control can really take effect, and today they cannot ask for it. Let whoever sets up the check choose that recorder support is always required. The choice must hold for every evaluation, and existing set-ups must keep the answers they get now.

Variant 1 turns three booleans into one. It takes the flag of the current run, multilingualEnabled from the view model's audioConfig, and isSupported() from its recorderConfig, and computes inputBool || enhancingNow && silenceSkipAvailable. Because && binds tighter than ||, support only qualifies the multilingual half. A true flag settles the result alone, and the value already read from isSupported() plays no part in it.

That is a reasonable answer to the question of whether the feature is wanted or usable, and the existing comment shows the precedence is understood. It is the wrong answer for anyone asking whether silence skipping can work on this recorder right now. With the flag true, multilingual off and support false, the present expression gives true. Nothing in the constructor that takes a RecorderSettingsViewModel lets the creator ask for anything else.

Simply moving the parentheses would make the stricter rule universal, and I don't want that. The recorder settings view model builds this lambda from itself and a null completion, and its answers would change silently for every recorder without support. So the strict rule has to be opt-in. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with false, which selects the expression used today.

I considered giving the strict rule its own variant number. The number selects a branch in both invoke and invokeSuspend, so a new one would mean repeating the argument casts, the copy and the view model reads for a difference of one expression. A boolean called supportRequired beside the receiver says the same thing with much less. I make it final, since it is fixed at construction, unlike flag, which is set on each copy. The constructor that takes a key therefore has to assign it too, and false is the right value there.

The easy thing to miss is invoke. It does not evaluate the instance it is called on. It builds a fresh one from the view model in input and the third argument, then runs that. If the copy were still made through the two-argument constructor, an instance configured as strict would produce lenient copies, and the option would have no effect whenever the lambda is called normally. The copy must receive this.supportRequired along with the receiver.

In invokeSuspend I branch on the option and write both expressions out. The strict one is (inputBool || enhancingNow) && silenceSkipAvailable, and the lenient one stays as it is with its precedence comment. Folding both into one formula is possible, but it would be harder to check than two short lines. The reads of multilingualEnabled and isSupported() stay ahead of the branch, so both are still performed once per run whichever rule applies.

Taking the values in the order flag, multilingual, support: true, false, false gives true today and still does by default, while the strict rule gives false. The same holds for true, true, false. Those are the only two of the eight combinations where the rules disagree. For false, true, true both give true, and for false, true, false both give false. The strict rule can therefore only withdraw a true answer, never add one.

A test should run all eight combinations through the two-argument constructor to pin the present answers, then through the strict form, expecting a difference only in those two rows. It should go through invoke rather than invokeSuspend directly, because only that route proves the option reaches the copy. Calling invoke twice on one strict instance, with the flag true and support false both times, would also show that the choice outlives a single run. The class comment describes variant 1 as depending on the flag and the view model alone, so it needs to mention the option as well. Whether any screen should switch to the strict form is a separate decision, to be made where the lambda is created.

@@ -4,7 +4,8 @@
  * completion, stores the values in flag and input, and runs invokeSuspend once. Every variant
  * returns a value directly without suspending. Variants 0, 2 and 3 package their two values as a
  * Pair or FileListState, while variant 1 derives a Boolean from the flag and the view model held
- * in input.
+ * in input. Variant 1 can also be told at construction that recorder support is always required,
+ * and each copy made by invoke keeps that choice.
  */
 package unnamed;
 
@@ -28,20 +29,36 @@
     public Object input;
 
     /**
+     * Read by variant 1 only. When true, the result can be true only if the recorder
+     * configuration reports support. When false, a flag that is set is enough by itself.
+     */
+    public final boolean supportRequired;
+
+    /**
      * arity goes straight to SuspendLambda, and every call in this class passes 3.
      */
     public SuspendLambdaImpl(int arity, Continuation completion, int key) {
         super(arity, completion);
         this.variant = key;
+        this.supportRequired = false;
     }
 
     /**
-     * The receiver is stored in input, and invoke passes it to each new variant 1 copy.
+     * Builds variant 1 without requiring recorder support when the flag is set.
      */
     public SuspendLambdaImpl(RecorderSettingsViewModel receiver, Continuation callBack) {
+        this(receiver, callBack, false);
+    }
+
+    /**
+     * The receiver is stored in input, and invoke passes it to each new variant 1 copy together
+     * with supportRequired.
+     */
+    public SuspendLambdaImpl(RecorderSettingsViewModel receiver, Continuation callBack, boolean supportRequired) {
         super(3, callBack);
         this.variant = 1;
         this.input = receiver;
+        this.supportRequired = supportRequired;
     }
 
     @Override
@@ -60,7 +77,8 @@
                 // Variant 1 ignores its second argument.
                 boolean inputBool = (Boolean) p1;
                 Continuation resultReceiver = (Continuation) p3;
-                SuspendLambdaImpl coroutine = new SuspendLambdaImpl((RecorderSettingsViewModel) this.input, resultReceiver);
+                SuspendLambdaImpl coroutine = new SuspendLambdaImpl(
+                        (RecorderSettingsViewModel) this.input, resultReceiver, this.supportRequired);
                 coroutine.flag = inputBool;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
             }
@@ -104,10 +122,17 @@
                 TranscriptionQueue currentAudioConfig = viewModel.audioConfig;
                 boolean enhancingNow = currentAudioConfig.multilingualEnabled;
                 boolean silenceSkipAvailable = viewModel.recorderConfig.isSupported();
-                // && binds tighter than ||, so the result is true whenever inputBool is true.
-                // Otherwise it is true only when multilingualEnabled and isSupported() are both
-                // true. For example, false, true, false gives false.
-                boolean silenceSkipNowAvailable = inputBool || enhancingNow && silenceSkipAvailable;
+                boolean silenceSkipNowAvailable;
+                if (this.supportRequired) {
+                    // Without support the result is always false. For example, true, false, false
+                    // gives false.
+                    silenceSkipNowAvailable = (inputBool || enhancingNow) && silenceSkipAvailable;
+                } else {
+                    // && binds tighter than ||, so the result is true whenever inputBool is true.
+                    // Otherwise it is true only when multilingualEnabled and isSupported() are
+                    // both true. For example, false, true, false gives false.
+                    silenceSkipNowAvailable = inputBool || enhancingNow && silenceSkipAvailable;
+                }
 
                 Boolean enhancedNoiseFilterNowEnabledWrapped = Boolean.valueOf(silenceSkipNowAvailable);
                 return enhancedNoiseFilterNowEnabledWrapped;
